Collecting the class names of the running activities repeats the same by-name field lookup for every activity record, although the records are normally all of one class. The cost of that reflection should stop growing with the number of open activities, while the returned names and their order stay the same.

For every entry in activities, the loop takes the record, asks its class for the declared field "activity", makes that field accessible and only then reads it. The read has to happen per record, but the lookup does not: a Field belongs to a class, not to an instance, so one Field serves every record of that class. The records most likely share a single class, which makes every lookup after the first one wasted work. The list also starts at its default capacity although the map already knows how many names will be added.

I keep the last record class and its Field in locals and resolve the field again only when value.getClass() differs. Looking it up once from the first record and trusting it for the rest would be shorter, but the map is typed as Object to Object and nothing here guarantees one class; today's code copes with mixed classes, so mine must too. Holding the Field in a static would save one more lookup per call, but it adds shared state for little gain. A map from class to Field seems too much for what is nearly always one class.

With three records of one class, the present lines do three lookups and three reads and give three names; the new lines do one lookup and three reads and give the same three names in the same order. With records of classes A, B, A, both do three lookups, so the worst case only adds a cheap reference comparison per record. An empty map gives an empty list and no lookup either way.

Failures keep their shape. A null record still fails at value.getClass(), a record class without the field still fails in getDeclaredField, and a null activity still fails when its class is asked for. A failed lookup leaves the loop, so a half-updated pair of locals is never used. A test should pin down the names and order for several records of one class, and for a mix of two record classes that each declare their own activity field.

@@ -37,13 +37,20 @@
             Object activitiesObject = activitiesField.get(activityThread);
             if (activitiesObject instanceof Map<?, ?>) {
                 Map<Object, Object> activities = (Map<Object, Object>) activitiesObject;
-                List<String> activityNames = new ArrayList<>();
+                List<String> activityNames = new ArrayList<>(activities.size());
+                // The records normally share one class, so the field is resolved again only when
+                // the record class changes.
+                Class<?> recordClass = null;
+                Field activityField = null;
 
                 for (Map.Entry<Object, Object> entry : activities.entrySet()) {
                     Object value = entry.getValue();
-                    Field field = value.getClass().getDeclaredField("activity");
-                    field.setAccessible(true);
-                    Object activity = field.get(value);
+                    if (value.getClass() != recordClass) {
+                        recordClass = value.getClass();
+                        activityField = recordClass.getDeclaredField("activity");
+                        activityField.setAccessible(true);
+                    }
+                    Object activity = activityField.get(value);
                     activityNames.add(activity.getClass().getName());
                 }
                 return activityNames;
